The upload test trusts the job's list of uploaded photo ids without checking it. If an upload goes missing, the test fails with an index error instead of a clear message. Extra or repeated ids pass unnoticed, and a missing album fails with a bare null pointer. The test should catch all three plainly.

The upload test does three things. It runs the job for two photos and looks the album up through a second service. It then walks the photos by index and compares job.getLastPublishedFacebookImageIds().get(i) with each stored record. The loop is bounded by photos.length, not by the size of the id list. If the job reports only one id for two photos, the second pass throws an IndexOutOfBoundsException, which says nothing about a missing upload. If the job reports three ids, or the same id twice, the loop never looks at the extra one and the test passes. findAlbum is also trusted to return something: if the job recorded no album id, or one the server does not know, the next line fails with a NullPointerException on album.getName().

I want the test to state these expectations outright rather than through whatever exception happens to come up. I will read the id list once into a local. Then I assert that its size equals photos.length, and that a HashSet built from it has the same size, so no id is shared. I type the list as List<?> and the set as HashSet<Object>. That way I do not depend on the element type the job declares. The comparisons in the loop only need equals. Before using the album, I assert that findAlbum returned one, with a message.

Take the two-photo input. Today, if the job returns ids [x], the run ends in an index error on i = 1. With the change it fails with "expected:<2> but was:<1>". If the job returns [x, x] and both stored records happen to carry x, today everything passes. With the change the distinctness check fails. The loop then uses the local list, which holds the same values, so the per-photo checks keep their meaning.

Nothing outside this test changes. The rejected-token test, the fixture and the spec builder stay as they are. The new imports are assertNotNull, java.util.HashSet and java.util.List. The java imports go in their own group after the static ones, in the same grouped style the file uses.

@@ -1,7 +1,11 @@
 package org.melleno.client.service.publishing.facebook.core.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -57,13 +61,18 @@
 		svc.init();
 		svc.authenticate(token);
 		FacebookPublisherAlbumParams album = svc.findAlbum(job.getLastPublishedToAlbumId());
+		assertNotNull("the server holds no album under the id the job recorded", album);
 		assertEquals("Holiday", album.getName());
 		assertEquals(FacebookPublisherObjectPrivacy.FriendsOnly, album.getPrivacy());
+		// One id per photo and none shared, so a missing or doubled upload fails here.
+		List<?> imageIds = job.getLastPublishedFacebookImageIds();
+		assertEquals(photos.length, imageIds.size());
+		assertEquals(photos.length, new HashSet<Object>(imageIds).size());
 		for (int i = 0; i < photos.length; i++) {
 			IPublishedImageData[] published = publishedImageData(FacebookCoreConstants.PLUGIN_ID, photos[i]);
 			assertEquals(1, published.length);
 			// The job keeps its ids in photo order, so index i matches photos[i].
-			assertEquals(job.getLastPublishedFacebookImageIds().get(i), published[0].getPublisherImageId());
+			assertEquals(imageIds.get(i), published[0].getPublisherImageId());
 			assertEquals(album.getId(), published[0].getPublisherPrimaryImageContainerId());
 			// Exactly one record per photo, tied to the new album and the signed-in user.
 			assertEquals(svc.getUserId(), published[0].getPublisherUserId());
